Goods rows on the home page treat money as plain text, so they show wrong or odd prices. A missing price appears as "¥null". An original price is crossed out even when it is the same amount written differently ("99.0" and "99.00"), or lower than the current price. A subsidy of "0.00" counts as a real subsidy. Please judge amounts by value: leave missing prices blank, cross out an original price only beside a lower current one, treat any zero subsidy as none, and add commission exactly in decimal. Amounts that aren't plain numbers should behave as today.

The row binding takes four amounts from the entity, all of them strings: the extension price, the original price, the subsidy and the estimate. It makes its decisions on the characters of those strings. The two prices go through TextUtils.equals, the subsidy is checked for being empty or exactly "0", and the displayed price is the sign glued onto whatever the getter returns. Every oddity here comes from that one habit, so I want one answer to the question of what a piece of money text is worth, and every decision in the row should use it.

The most visible symptom is the missing price. String concatenation in Java turns a null reference into the word null, so an entity without an original price but with an extension price of "9.9" puts "¥null" in the original price view. TextUtils.equals then sees a null and a non-null value, calls them different, and the row shows that "¥null" crossed out beside "¥9.9". If both are null the original is hidden, but the current price still reads "¥null". An empty string does slightly better and leaves a bare sign.

The second symptom is the false markdown. With an extension price of "99.0" and an original price of "99.00", the strings differ, so the view becomes visible and the row advertises a discount that does not exist. The same test also lets through an original price lower than the current one, for example "89" crossed out beside "99", which tells the shopper the opposite of what a strike-through means. After the change the first pair compares equal by value and the second fails the higher-than test, so both keep the original price invisible.

The third is the subsidy. The branch that adds it is skipped only for an empty value or exactly "0". A subsidy of "0.00" with an estimate of "2.5" therefore goes through the sum and shows "佣金 ¥2.50", while the same goods with "0" hand "2.5" to ToolUtils.getSaleDisPlayBySubsidy. That helper probably has its own wording or formatting, so two rows that mean the same thing can look different. Judging zero by its sign instead of its spelling sends "0", "0.0" and "0.00" down the same path.

I parse with BigDecimal rather than Double. These are decimal amounts, and compareTo ignores trailing zeros, which is exactly the notion of sameness I need; equals on BigDecimal would not do, because it also compares scale and would keep "99.0" and "99.00" apart. The parser trims surrounding whitespace, as Double.parseDouble does, and returns null when it gets nothing usable. Returning null rather than zero matters, because an unknown amount and a zero amount lead to different outcomes in the commission.

The obvious smaller fix is to patch each condition where it stands: a null check on the two setText calls, a couple more literals beside "0", and a parse around the price comparison. I decide against it because the list of spellings for zero never ends, and the binding method would grow another try block next to the one it already has. Small static methods on the adapter, one per question, leave the binding reading as a sequence of decisions. They have to sit on the adapter itself because the row holder is an inner class, and older Java levels do not allow static methods there.

I deliberately do not reformat the prices. "9.9" keeps showing as "¥9.9" and "99.00" as "¥99.00"; the parsed value decides visibility only, and the text stays what the entity supplies. Normalising to two decimals would alter every row with a price written like "9.9", and nothing here calls for that. Only a null or empty price changes its text, to a blank.

Text that is present but not a plain number needs care. A price such as "1,299.00" fails in BigDecimal, just as it fails in Double.parseDouble. If I hid the original price whenever parsing fails, goods at "1,099.00" with an original of "1,299.00" would lose a strike-through they have today. So when both prices are present and at least one cannot be read, the decision falls back to the present text comparison: different strings show the original, identical strings hide it.

A missing current price with a known original is a judgement call. Today that row shows "¥null" next to a crossed-out amount. A strike-through only makes sense beside the price that replaces it, so I hide the original in that case and leave the current price blank. I keep INVISIBLE rather than GONE, so the view still takes its space in the row.

For the commission, a subsidy that is present but unreadable is not the same as no subsidy. Today it throws inside the try block, logs, and clears the text, and I keep that result: the total is unknown, and showing the estimate alone would quietly understate it. So the subsidy test answers yes for unreadable text, and the summing method then finds a null amount, logs the same message and returns an empty string. A missing estimate next to a real subsidy ends the same way, as it does now.

For ordinary input the sum is unchanged. An estimate of "2.5" plus a subsidy of "1.5" gives "佣金 ¥4.00" under the double arithmetic and under the decimal one, because the "0.00" pattern still does the formatting. With amounts of at most two decimals I expect no difference. With more decimals, a value sitting exactly on a rounding boundary is now judged on its true decimal value instead of on the nearest double, which is the more defensible outcome. The fallback through ToolUtils stays a direct argument to setText, so I do not need to assume its return type.

The strike-through style moves into the row holder's constructor. The original price view never shows anything except a crossed-out price, so the style belongs to the view and not to the decision of whether to show it. Setting it at every bind mixes the two and makes that decision harder to read. The flag still replaces the whole paint flag set and anti-aliasing is still switched on right after it, so a visible original price looks as it does today.

Nothing changes for callers. GuessLikeYouAdapter and HomeJingXuanFragment both build this adapter from a context and a list of entities, and the constructor, the holder classes and the public bindView method keep their signatures. Everything new is private. The comment that explains how two nulls compare as equal stops being true, as does the one about a subsidy of exactly "0", so both need to say what the row now does.

A test should bind rows and read the views back, since the behaviour lives there. I would pin a null original beside "9.9" giving a blank, invisible original; "99.0" against "99.00" hidden; "89" original against "99" hidden; "129" original against "99" visible with "¥129"; and "1,299.00" against "1,099.00" still visible. For commission I would pin "2.5" plus "1.5" as "佣金 ¥4.00", a subsidy of "0.00" giving the same text as "0", and a non-numeric subsidy giving an empty text. Rebinding one holder from a discounted entity to an undiscounted one is also worth covering, because rows are recycled.

@@ -4,6 +4,9 @@
  * and a tap on the row opens the goods details page. A tap on the footer opens
  * HomeGuessLikeYouActivity, and both kinds of tap record the same Umeng event. The list is held by
  * reference, so the caller's changes appear after a notify call.
+ *
+ * The entity carries its money amounts as text. Prices are shown as given, but amounts are compared
+ * and added by value, so "0" and "0.00" are the same amount. A missing price is left blank.
  */
 package com.evvivo.wcbjdcoupon.ui.adapter;
 
@@ -29,6 +32,7 @@
 import com.evvivo.wcbjdcoupon.ui.home.HomeGuessLikeYouActivity;
 import com.evvivo.wcbjdcoupon.utils.ToolUtils;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -39,6 +43,15 @@
      * getItemViewType.
      */
     private static final int FOOTER_VIEW = 1;
+    /**
+     * Stands in front of both prices and of the summed commission.
+     */
+    private static final String MONEY_SIGN = "¥";
+    /**
+     * Always prints two decimals and keeps a leading zero: 4.0 becomes "4.00" and 0.5 becomes
+     * "0.50".
+     */
+    private static final String COMMISSION_PATTERN = "0.00";
     private LayoutInflater mInflater;
     private Context context;
     private List<HomeInfo.DataEntity.QueQiaoEntity> queQiaoEntities;
@@ -101,6 +114,76 @@
         return super.getItemViewType(position);
     }
 
+    /**
+     * Reads an amount that the entity carries as text. Returns null when the text is missing or is
+     * not a plain number, so that an unknown amount is never mistaken for zero.
+     */
+    private static BigDecimal parseMoney(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the price with the money sign, or an empty text when there is no price.
+     */
+    private static String priceText(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return "";
+        }
+        return MONEY_SIGN + price;
+    }
+
+    /**
+     * Tells whether the original price should be shown crossed out beside the current one. Both
+     * prices must be present, and the original one must be higher.
+     */
+    private static boolean isMarkedDown(String extensionPrice, String originalPrice) {
+        if (TextUtils.isEmpty(extensionPrice) || TextUtils.isEmpty(originalPrice)) {
+            return false;
+        }
+        BigDecimal extension = parseMoney(extensionPrice);
+        BigDecimal original = parseMoney(originalPrice);
+        if (extension == null || original == null) {
+            // A text such as "1,299.00" has no value to compare, so any difference counts.
+            return !TextUtils.equals(extensionPrice, originalPrice);
+        }
+        // compareTo ignores trailing zeros: "99.0" and "99.00" are the same price.
+        return original.compareTo(extension) > 0;
+    }
+
+    /**
+     * Tells whether a subsidy has to be added to the estimate. Zero counts as no subsidy however it
+     * is written. An unreadable subsidy still counts as one, because the total is then unknown.
+     */
+    private static boolean hasSubsidy(String subsidyMoney) {
+        if (TextUtils.isEmpty(subsidyMoney)) {
+            return false;
+        }
+        BigDecimal subsidy = parseMoney(subsidyMoney);
+        return subsidy == null || subsidy.signum() != 0;
+    }
+
+    /**
+     * Adds estimate and subsidy: "2.5" plus "1.5" gives "佣金 ¥4.00". Returns an empty text when
+     * either amount is missing or not a number.
+     */
+    private static String totalCommissionText(String estimateMoney, String subsidyMoney) {
+        BigDecimal estimate = parseMoney(estimateMoney);
+        BigDecimal subsidy = parseMoney(subsidyMoney);
+        if (estimate == null || subsidy == null) {
+            LogUtils.e("计算普通佣金+补贴金额");
+            return "";
+        }
+        DecimalFormat decimalFormat = new DecimalFormat(COMMISSION_PATTERN);
+        return "佣金 " + MONEY_SIGN + decimalFormat.format(estimate.add(subsidy));
+    }
+
     public class NormalViewHolder extends RecyclerView.ViewHolder {
         LinearLayout goodsroot;
         ImageView goodsIv;
@@ -110,6 +193,11 @@
             goodsIv = (ImageView) view.findViewById(R.id.guesslikeyou_goods_iv);
             goodsName = (TextView)view.findViewById(R.id.guesslikeyou_goods_name);
             goodsYuanJia=(TextView)view.findViewById(R.id.guesslikeyou_goods_yuanjia);
+            // This view only ever shows a crossed-out price, so its style is set once here.
+            // setFlags replaces all paint flags with strike-through, so anti-aliasing is
+            // turned back on in the next line.
+            goodsYuanJia.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
+            goodsYuanJia.getPaint().setAntiAlias(true);//抗锯齿
             goodsXianJia=(TextView)view.findViewById(R.id.guesslikeyou_goods_xianjia);
             goodsYongjin=(TextView)view.findViewById(R.id.guesslikeyou_goods_yongjin);
 
@@ -123,43 +211,27 @@
             goodsName.setText(queQiaoEntity.getSkuName());
             String extensionPrice=queQiaoEntity.getExtensionPrice();
             String originalPrice=queQiaoEntity.getOriginalPrice();
-            goodsYuanJia.setText("¥"+originalPrice);
-            goodsXianJia.setText("¥"+extensionPrice);
-
-            // TextUtils.equals treats two nulls as equal, so a missing pair of prices hides the
-            // original price just as equal prices do.
-            if (!TextUtils.equals(extensionPrice, originalPrice)) {
+            goodsYuanJia.setText(priceText(originalPrice));
+            goodsXianJia.setText(priceText(extensionPrice));
+
+            // The original price is shown only beside a lower current price.
+            if (isMarkedDown(extensionPrice, originalPrice)) {
                 goodsYuanJia.setVisibility(View.VISIBLE);
-                // setFlags replaces all paint flags with strike-through, so anti-aliasing is
-                // turned back on in the next line.
-                goodsYuanJia.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
-                goodsYuanJia.getPaint().setAntiAlias(true);//抗锯齿
             }else{
-                //无优惠券隐藏原价
+                //价格缺失或原价不高于现价时隐藏原价
                 goodsYuanJia.setVisibility(View.INVISIBLE);
             }
 
             //赚YY元
             String subsidyMoney = queQiaoEntity.getSubsidyMoney();
             String estimateMoney = queQiaoEntity.getEstimateMoney();
-            // The subsidy is added only when it is non-empty and not exactly "0". If either value
-            // fails to parse, the commission text is cleared.
-            if (!(TextUtils.isEmpty(subsidyMoney)||subsidyMoney.equals("0"))) {
-                try {
-                    // "0.00" always prints two decimals and keeps a leading zero: 4.0 becomes
-                    // "4.00" and 0.5 becomes "0.50".
-                    DecimalFormat decimalFormat = new DecimalFormat("0.00");//构造方法的字符格式这里如果小数不足2位,会以0补足.
-                    Double money = Double.parseDouble(estimateMoney) + Double.parseDouble(subsidyMoney);
-                    // For example, estimate "2.5" plus subsidy "1.5" shows "佣金 ¥4.00".
-                    goodsYongjin.setText("佣金 ¥"+decimalFormat.format(money));
-                } catch (Exception ex) {
-                    // A null or non-numeric value lands here and leaves the commission text empty.
-                    LogUtils.e("计算普通佣金+补贴金额");
-                    goodsYongjin.setText("");
-                }
+            // A subsidy is added to the estimate. If either value cannot be read, the commission
+            // text is cleared.
+            if (hasSubsidy(subsidyMoney)) {
+                goodsYongjin.setText(totalCommissionText(estimateMoney, subsidyMoney));
             } else {
-                // With no subsidy, or a subsidy of exactly "0", the estimate is passed to
-                // ToolUtils unparsed.
+                // With no subsidy, or a subsidy worth zero, the estimate is passed to ToolUtils
+                // unparsed.
                 goodsYongjin.setText(ToolUtils.getSaleDisPlayBySubsidy(estimateMoney));
             }
             goodsroot.setOnClickListener(new View.OnClickListener() {
